Once a promotion's notifications are scheduled, nothing can take them back. If a promotion is withdrawn, replaced or rescheduled with different items, the alarms that were already set still fire at their original times. The user then gets notifications for offers that no longer apply. When scheduling fails partway through, the items set before the failure stay live with no way to roll them back. The notifications class should be able to cancel the pending notifications of a given promotion, using the same per-item identity that scheduling uses. Notifications the user has already received should keep working.

Today the class has one public operation, `scheduleNotifications`. It walks the promotion's items and, for each item that has a notification, registers an `RTC_WAKEUP` alarm through `mAlarmManager.set`. The alarm's `PendingIntent` is a broadcast to `PromotionNotificationReceiver`. Its request code is the hash of the item's notification time in milliseconds joined to its title with a colon. Extras carry the id and the prebuilt `Notification`, and `FLAG_UPDATE_CURRENT` refreshes them when the same item is scheduled again. Nothing in the class ever calls `mAlarmManager.cancel`. The request code is computed inline inside `getPendingIntentForSchedule`, so no other code path can rebuild it.

That is the gap. An alarm that has been set lives until it fires. A promotion that is pulled, or whose schedule changes, still produces its old notifications. If the title or time of an item changes, the new request code differs. Rescheduling then adds a second alarm next to the stale one instead of replacing it. The existing javadoc on `scheduleNotifications` already admits that items scheduled before a failure stay scheduled. The presenter only sees `false` from `HomePmBasePresenter`'s call and has no way to undo them.

I want a public `cancelNotifications(PmPromotion)` that mirrors `scheduleNotifications`. It takes the same argument, walks the same items, skips items without a notification, catches exceptions the same way and returns a boolean with the same meaning. Keeping the shape identical means the presenter can pair the two calls without learning a new contract. Callers of `scheduleNotifications` see no change: its return value, its skipping rule and the alarms it sets stay as they are.

The core of cancelling on Android is finding the same `PendingIntent` again. The system matches on request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. So I do not need to rebuild the `Notification` extra to cancel. A bare intent for `PromotionNotificationReceiver` under the item's request code is enough. I ask for it with `FLAG_NO_CREATE`, which returns null when nothing matches instead of creating a fresh intent. If I get an intent back, I pass it to `mAlarmManager.cancel` and then call `cancel()` on the `PendingIntent` itself, so it does not linger in the system.

That matching only works if scheduling and cancelling build the intent the same way. So I pull the receiver intent and the request-code formula out into two small private helpers and have `getPendingIntentForSchedule` use them. The formula stays exactly as it is, time then colon then title, hashed. Request codes for alarms that are already scheduled on devices therefore do not shift. Changing the formula would orphan every existing alarm, because a cancel could no longer reach it. The alternative the code itself suggests is to duplicate the `new Intent(mContext, PromotionNotificationReceiver.class)` and the hash expression in the cancel path. That works until someone edits one copy and not the other. Then cancel silently misses, which is exactly the failure this feature exists to prevent. One helper per piece removes that risk.

I leave the tap intents alone. `getNotification` creates a `getActivity` intent for `HomePmBaseActivity` under the same request code. That intent does not collide with the broadcast because the component differs. If the notification has already been posted, cancelling that activity intent would leave a notification on screen that does nothing when tapped. I also do not dismiss notifications that are already showing. The receiver probably posts them under the `notification-id` extra, but that still has to be checked, and removing something the user has already seen is a separate decision. I note both choices in the comments and in the new method's javadoc. I also extend the `scheduleNotifications` javadoc so it points at the new way to undo a partial schedule.

A concrete case: an item with notification time 1500000000000 and title "Sale". Under the present lines, scheduling produces request code `"1500000000000:Sale".hashCode()` and an alarm that nothing can remove. Under the new lines, scheduling produces the same code through `getRequestCode`. `cancelNotifications` then looks up the broadcast under that code with `FLAG_NO_CREATE`, finds it, cancels the alarm and the intent, and returns true. Second case: a promotion whose only item has a null notification. Scheduling and cancelling both skip it, and both return true without touching `mAlarmManager`.

Edge cases. Cancelling a promotion that was never scheduled finds no intent, does nothing and returns true. Cancelling after an alarm has fired may still find the intent, because `set` does not make it one-shot. Cancelling it then is harmless and tidies it up. An alarm whose item has a different time or title in the promotion passed to cancel cannot be found, because the request code is derived from those fields. Callers therefore need to cancel with the promotion as it was scheduled, before replacing it with the new one. Hash collisions between two items behave as they already do for scheduling, since both paths share the same code.

Nothing else in the file needs to change. `scheduleNotification` and the `Notification` builder keep their behaviour. The new code uses only `PendingIntent`, `AlarmManager`, `Intent` and `PmPromotion`, which are already imported. The dependency-injection module still constructs the class with the same two arguments.

A test should pin down the pairing. Schedule a promotion with two notifying items and one without, then cancel it. Assert that the alarm manager received a cancel for exactly the two scheduled `PendingIntent`s and that a `FLAG_NO_CREATE` lookup now returns null. Cancelling an unscheduled promotion should return true and issue no cancel. Cancelling with an item whose title has changed should leave the original alarm in place. That last case documents the identity rule rather than hiding it.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Create notifications for a promotion's items that will be invoked in a receiver at their scheduled time.
+ * Create notifications for a promotion's items that will be invoked in a receiver at their scheduled time,
+ * and cancel them again before they fire when a promotion is withdrawn or replaced.
  */
 
 public class PmPromotionNotifications {
@@ -30,7 +31,8 @@
 
   /**
    * Returns false if any scheduling step throws. Items scheduled before the failure stay
-   * scheduled, and items without a notification are skipped.
+   * scheduled until {@link #cancelNotifications(PmPromotion)} is called for the promotion, and
+   * items without a notification are skipped.
    */
   public boolean scheduleNotifications(PmPromotion promotion) {
     try {
@@ -46,6 +48,38 @@
     return false;
   }
 
+  /**
+   * Cancels the alarms that {@link #scheduleNotifications(PmPromotion)} set for the promotion's items,
+   * so they no longer fire. Items without a notification are skipped, as are items for which no alarm
+   * intent exists. Notifications already shown are left as they are. Items are identified by their
+   * notification time and title, so pass the promotion as it was scheduled.
+   * Returns false if any cancelling step throws; items cancelled before the failure stay cancelled.
+   */
+  public boolean cancelNotifications(PmPromotion promotion) {
+    try {
+      for (PmPromotion.PromoItem item : promotion.getPromoItems()) {
+        if (item.getNotification() != null) {
+          cancelNotification(item);
+        }
+      }
+      return true;
+    } catch (Exception e) {
+
+    }
+    return false;
+  }
+
+  private void cancelNotification(PmPromotion.PromoItem item) {
+    // FLAG_NO_CREATE only looks up an existing PendingIntent. The match ignores extras, so a bare
+    // intent for the receiver under the item's request code finds the one set by scheduling.
+    PendingIntent intent = PendingIntent.getBroadcast(mContext, getRequestCode(item),
+        getReceiverIntent(), PendingIntent.FLAG_NO_CREATE);
+    if (intent != null) {
+      mAlarmManager.cancel(intent);
+      intent.cancel();
+    }
+  }
+
   private void scheduleNotification(PmPromotion promotion, PmPromotion.PromoItem item) {
     PendingIntent intent = getPendingIntentForSchedule(promotion, item);
 
@@ -57,8 +91,8 @@
   }
 
   private PendingIntent getPendingIntentForSchedule(PmPromotion promotion, PmPromotion.PromoItem item) {
-    Intent notificationIntent = new Intent(mContext, PromotionNotificationReceiver.class);
-    int requestCode = (item.getNotification().getTime().getTime() + ":" + item.getNotification().getTitle()).hashCode();
+    Intent notificationIntent = getReceiverIntent();
+    int requestCode = getRequestCode(item);
     notificationIntent.putExtra("notification-id", requestCode);
     notificationIntent.putExtra("notification", getNotification(promotion, item, requestCode));
 
@@ -67,11 +101,22 @@
     return PendingIntent.getBroadcast(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  private Intent getReceiverIntent() {
+    // Scheduling and cancelling must build the same intent, apart from extras, or the system
+    // treats them as different PendingIntents and the cancel misses the alarm.
+    return new Intent(mContext, PromotionNotificationReceiver.class);
+  }
+
+  private int getRequestCode(PmPromotion.PromoItem item) {
+    return (item.getNotification().getTime().getTime() + ":" + item.getNotification().getTitle()).hashCode();
+  }
+
   private Notification getNotification(PmPromotion promotion, PmPromotion.PromoItem item, int requestCode) {
     Intent intent = new Intent(mContext, HomePmBaseActivity.class);
     intent.putExtra("startuppromotion", promotion);
     // Each item has its own tap intent, under its alarm's request code, so scheduling one item does
-    // not cancel the tap intent of another item's notification.
+    // not cancel the tap intent of another item's notification. Cancelling a promotion leaves these
+    // tap intents alone, so a notification already shown still opens the promotion.
     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
